A class row crashes the attendance list when its begin time is present but its end time is missing or shorter than a full date-time value. The same happens when the begin time itself is too short. Such a row should still show what it can: only the start clock time when there is no usable end time, and an empty time label when the start is unusable.

Today the time label is filled only when `getClassBeginTime()` is neither null nor empty. Inside that branch, both the begin and end strings are cut with `substring(10, 16)`, and nothing else is checked. A null `getClassEndTime()` throws a NullPointerException. A begin or end value shorter than 16 characters throws StringIndexOutOfBoundsException. Either one takes down the whole list for a single incomplete record, and an ongoing or not-yet-closed class is exactly the record that would lack an end time. The comment above the block already describes the expected shape, yyyy-MM-dd HH:mm:ss. So the need is not a new format, only tolerance of values that do not reach that shape.

I want one small private helper that takes a time string and returns the trimmed characters 10 to 15. It returns an empty string when the value is null or has fewer than 16 characters. Both cuts then go through it, and the row logic becomes simple. An empty start clears the label, as the empty-begin case already does for recycled rows. A usable start with an empty end shows the start alone. Otherwise the label shows start, hyphen, end, exactly as now. Another option is to wrap the block in a try/catch, the way the teach-time parsing handles ParseException. But that would hide which part failed and would leave the label with a stale recycled value. Writing the length check in the helper also keeps the 10 and 16 offsets in one place instead of two.

Some examples:
- Begin "2023-05-08 08:30:00" and end "2023-05-08 10:05:00": the label reads 08:30-10:05 both before and after the change.
- Same begin with a null end: it crashes today and reads 08:30 afterwards.
- Begin "2023-05-08": 10 characters, so it throws today, and afterwards the label is cleared to "".
- Begin "2023-05-08 08:30": exactly 16 characters, which still passes the check and yields 08:30.

The helper trims just as the current code does. So a value like "2023-05-08 8:30:00" still produces the same "8:30:" it produces now. I am not changing that quirk, because it is outside this need.

The sign-in label and the teach-date handling stay as they are. The comment above the time block needs rewording so it describes the start-only case and the too-short case, rather than only null or empty. Callers construct the adapter with a context and a list exactly as before, and no public method changes.

A test should bind rows for each of these cases and check the time label text: a full begin and end pair, a full begin with a null end, a full begin with a short end, a short begin, and a null begin. It should also bind a full row into a view and then rebind that same view with a short-begin record, to confirm the label is cleared rather than left stale.

@@ -73,13 +73,18 @@
 		Student pic = studentAttendancePics.get(position);
 		
 		// For a value shaped yyyy-MM-dd HH:mm:ss, characters 10 to 15 are the space plus HH:mm, so
-		// an 08:30 begin and a 10:05 end read 08:30-10:05 after trimming; a null or empty begin
-		// time clears the text so a recycled row shows nothing.
-		if (pic.getClassBeginTime()!=null && !"".equals(pic.getClassBeginTime())) {
+		// an 08:30 begin and a 10:05 end read 08:30-10:05 after trimming; a begin time without a
+		// usable end time shows just 08:30, and a null or too short begin time clears the text so
+		// a recycled row shows nothing.
+		String classBeginTime = cutClockTime(pic.getClassBeginTime());
+		if (!"".equals(classBeginTime)) {
 			// 截取时间中的时分部分
-			String classBeginTime = pic.getClassBeginTime().substring(10, 16);
-			String classRealEndTime = pic.getClassEndTime().substring(10, 16);
-			holder.courseTimeText.setText(classBeginTime.trim()+"-"+classRealEndTime.trim());
+			String classRealEndTime = cutClockTime(pic.getClassEndTime());
+			if ("".equals(classRealEndTime)) {
+				holder.courseTimeText.setText(classBeginTime);
+			} else {
+				holder.courseTimeText.setText(classBeginTime+"-"+classRealEndTime);
+			}
 		} else {
 			holder.courseTimeText.setText("");
 		}
@@ -115,6 +120,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed HH:mm part (characters 10 to 15) of a yyyy-MM-dd HH:mm:ss time string,
+	 * or an empty string when the value is null or too short to hold it.
+	 */
+	private String cutClockTime(String time) {
+		if (time == null || time.length() < 16) {
+			return "";
+		}
+		return time.substring(10, 16).trim();
+	}
+
 	class AttendanceViewHolder{
 		TextView stateText;
 		TextView dateText;
